Tapping a selected plan can hand the home screen an outdated plan object. When a refreshed list brings new instances that the diff judges unchanged, or that only moved, the row is not rebound and keeps the plan it was first bound with. Taps should always report the plan the adapter currently holds at that row, and should be ignored for a row that is being removed.

Right now each SelectedPlansViewHolder sets its click listener inside bind, and the lambda captures the trainingPlan passed to that call. The listener only changes when onBindViewHolder runs again for that holder. In setSelectedPlans, every update except one that takes an empty held list to a non-empty one goes through DiffUtil and dispatchUpdatesTo. That path does not rebind rows the callback reports as the same item with the same contents, and it only moves rows that changed position. A database layer usually produces fresh entity instances on every emission. So after a refresh, this.selectedPlans holds the new instances, while many rows still keep the old ones in their binding and in their click listener.

Here is a concrete case. The old list is [A] and the new list is [A'], the same plan with equal fields but a new object. If PlanRoomDifferenceCallback treats them as the same item with the same contents, as it probably does, no notification is sent. The row keeps A, and a tap calls homeFragment.onPlanClicked(A) even though the adapter holds A'. Anything later mutated or read from the newer instance is missed. A second case: a row being animated out after a removal still answers taps and reports a plan that is no longer selected.

One fix would be to force a rebind on every update, for example by always calling notifyDataSetChanged or by making the contents check fail. That throws away the diff animations the method is built around, so I don't want it. Instead, the holder will set its listener once in its constructor. On a tap, it asks for its current position with getAdapterPosition and reads the plan from selectedPlans. That list is replaced before dispatchUpdatesTo runs, so the position and the list agree. The holder is already non-static, which means it can read the outer field. Its class comment needs to say why the listener now reads the list. bind keeps setting the binding and calling executePendingBindings, so the displayed data is handled exactly as it is today.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still on screen. In that case the tap is dropped, which is a behaviour change callers will notice. I also guard against a position at or beyond selectedPlans.size(), because that index belongs to the add-more row and never to this holder type. The add-more row's listener and all the counting logic stay as they are. The comment in setSelectedPlans about dispatching should also note that unchanged rows are not rebound, so nobody moves the listener back into bind.

A test should feed [A], then [A'] where A' equals A in content but is a different instance. Tapping the row should then deliver A', not A. A second test should remove a plan and tap its row before the removal animation finishes, and check that onPlanClicked is not called.

@@ -96,7 +96,8 @@
         this.selectedPlans.clear();
         this.selectedPlans.addAll(selectedPlans);
         // Dispatching after the list is replaced keeps the adapter's count and contents consistent
-        // with the moves and changes it announces.
+        // with the moves and changes it announces. Rows the callback reports as unchanged are not
+        // rebound, which is why plan taps read this list instead of the plan given to bind.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -117,7 +118,10 @@
     }
 
     /**
-     * Non-static because its click listener calls the adapter's homeFragment.
+     * Non-static because its click listener reads the adapter's selectedPlans and calls its
+     * homeFragment. The listener is set once and looks up the plan at the row's current adapter
+     * position when tapped, because rows reported as moved or unchanged are not rebound and would
+     * otherwise hand over an older plan instance than the one the list now holds.
      */
     private class SelectedPlansViewHolder extends ViewHolder {
         RowShowSelectedPlansBinding binding;
@@ -125,6 +129,13 @@
         SelectedPlansViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.trainingProgramLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed; the trailing index is the add-more row.
+                if (position == RecyclerView.NO_POSITION || position >= selectedPlans.size())
+                    return;
+                homeFragment.onPlanClicked((PlanRoom) selectedPlans.get(position));
+            });
         }
 
         /**
@@ -133,7 +144,6 @@
          */
         public void bind(PlanRoom trainingPlan) {
             binding.setTrainingPlan(trainingPlan);
-            binding.trainingProgramLayout.setOnClickListener(v -> homeFragment.onPlanClicked(trainingPlan));
             binding.executePendingBindings();
         }
     }
